External-entry screens share one set of stickers and one request queue, and every screen wipes both when it is destroyed. Android normally destroys a finishing screen only after its successor has started. When one external screen opens another and closes itself, the old one therefore clears the stickers and cancels the requests the new one has just begun to use. A screen that a newer external screen has followed must leave that shared state alone when it goes away. The cleanup must still happen once the newest screen closes, and closing a screen on top of another must clean up as it does today.

The teardown in onDestroy is unconditional: it calls StickerManager.clearStickers(), then RequestQueueManager.getInstance().cancelAll(), then the superclass. Neither call takes an argument that says whose stickers or whose requests are meant. One is static and the other goes through a single shared instance, so both probably act on state that belongs to the whole process and not to the activity being destroyed.

That would be harmless if only one of these screens existed at a time, but the Android lifecycle does not promise that. When an activity starts another and finishes itself, the usual order is that the old one pauses, the new one runs onCreate, onStart and onResume, and only then is the old one stopped and destroyed. ActivityExternAlbum, ActivityExternCamera, ActivityExternEditBase and ActivityJPEdit all extend this class, so a handover from one to another puts two copies of this teardown in the same process. Whether each of them really finishes as it hands over still has to be checked, but the base class should not depend on them avoiding it.

Take screen A that starts screen B and finishes. B runs onCreate and, say, loads three stickers and queues two requests. Then A reaches onDestroy. Under the present lines A clears all three stickers and cancels both requests, although B is on display and A has no use for either. With the new lines the deque holds A then B when A is destroyed, peekLast() returns B, leaveSharedState() returns false, and nothing is released. The deque then holds only B, and when B is destroyed the result is true and the cleanup runs.

The opposite arrangement has to keep working as it does now. Suppose A stays alive underneath and B is opened on top of it, then closed. The deque holds A then B, B is the last element, so B clears the stickers and cancels the requests exactly as today. A remains in the deque alone, and when it goes it is the newest and cleans up too. In this case the old and new lines make the same calls in the same order.

This is why I do not simply count living screens and clean up when the count reaches zero. With a count, B closing above A would leave B's stickers behind, and opening an editor a second time could show leftovers from the first. The rule I want is narrower: a screen skips the cleanup only when a newer external screen is still alive. An ordered collection expresses that directly, and a lone static reference to the latest screen does not, because once the latest of three is gone it no longer knows which of the other two is newer.

I also consider ordering by onResume instead of onCreate, so that the screen most recently used would own the state. That breaks the ordinary back press: when B finishes above A, A resumes before B is destroyed, so B would no longer count as the newest and would skip its cleanup. Creation order avoids this. Its cost is that two screens living in separate tasks are still ranked by when they were created, so closing the later one clears state while the earlier one may be in use. That is what happens today as well, so nothing gets worse there.

Another option is to have B clean up on behalf of a finishing A at the start of its own onCreate. It would get rid of A's leftovers sooner, but B may read stickers that A prepared while B is still being created, and an early wipe would take them away. Leaving them in place is the gentler choice. The consequence is that requests queued by A are not cancelled when A is destroyed behind B; they run on until they finish or until B closes. Any callback that touches A's views after that point should probably be checked, and I say so in the comment next to the method.

The cleanup cannot be lost altogether. A screen skips it only if another one stands after it in the deque, and that one will either be the newest when it is destroyed or have a still newer one behind it. The last of the chain always finds itself at the end and releases everything. If the process is killed, the static deque disappears together with it.

Holding activities in a static collection looks like a leak, so the lifetime matters. An activity enters right after super.onCreate and leaves in onDestroy whether or not it does the cleanup, because leaveSharedState() removes it before returning. Both callbacks run on the main thread, so no locking is needed. On rotation the old instance is normally destroyed before its replacement is created, so a lone screen is still the newest and cleans up as before. One rare case differs: if a screen beneath a living one is recreated, its new instance ranks as newer, and the cleanup waits for it.

The order inside onDestroy matters too. The shared state is still released before super.onDestroy(), stickers first and requests second. I keep those two calls together in releaseSharedState(), so the decision and the work read separately. The comment at the top of the class describes the cleanup as unconditional and has to be corrected.

A test should pin down three sequences of onCreate and onDestroy. Create A, create B, destroy A must leave stickers and requests untouched, and destroying B afterwards must release them. Create A, create B, destroy B must release at once. Creating and destroying a single screen must release once. A three-screen case, in which the newest closes first and the oldest is then destroyed under the middle one, is worth adding, since it is the one that separates the deque from a single reference.

@@ -3,12 +3,17 @@
  * CameraConfig, checks network permissions under request code 10, and loads eight filter packs
  * from asset JSON. When the layout is ready it calls the onPermissionsReady hook, which is empty
  * here and which subclasses override to request their own permissions and start their screen.
- * onDestroy clears stickers and cancels queued requests before the superclass teardown.
+ * Stickers and queued requests are shared by all external-entry activities in the process, so
+ * onDestroy clears and cancels them, before the superclass teardown, only when no newer
+ * external-entry activity is still alive. Otherwise the newer one does it when it goes away.
  */
 package com.zenvilin.album.camera.extern;
 
 import android.Manifest;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zenvilin.album.camera.base.NaturalActivity;
 import com.zenvilin.album.camera.config.CameraConfig;
@@ -20,6 +25,11 @@
 import com.zenvilin.base.util.DeviceUtils;
 
 public class ActivityExternBase extends NaturalActivity {
+
+    // External screens alive in this process, in order of creation with the newest last. A
+    // screen is added in onCreate and always removed in onDestroy, so no destroyed activity is
+    // held here. Only touched from lifecycle callbacks, which run on the main thread.
+    private static final Deque<ActivityExternBase> LIVE_SCREENS = new ArrayDeque<>();
 
     private void requestNetworkPermission() {
         // Event subscription starts only once network permissions are held, either at once from
@@ -44,9 +54,36 @@
 
     protected void onPermissionsReady() {}
 
+    // Makes this screen the newest user of the shared stickers and request queue. From here on,
+    // an older screen that is destroyed late leaves both of them alone.
+    private void enterSharedState() {
+        LIVE_SCREENS.addLast(this);
+    }
+
+    // Takes this screen out of the live ones and tells whether it has to release the shared
+    // state. Android usually destroys a finishing activity after its successor has been created,
+    // so an older screen must not release what the newer one already uses.
+    //
+    // The order is that of creation, not of onResume: when a screen closes on top of another,
+    // the lower one resumes first, and the closing one still has to clean up after itself.
+    private boolean leaveSharedState() {
+        boolean newest = LIVE_SCREENS.peekLast() == this;
+        LIVE_SCREENS.remove(this);
+        return newest;
+    }
+
+    // Drops everything the external screens share, including what older screens left behind.
+    // Requests of a screen that was followed by a newer one may run until this is called, so
+    // their callbacks can arrive after that screen has been destroyed.
+    private void releaseSharedState() {
+        StickerManager.clearStickers();
+        RequestQueueManager.getInstance().cancelAll();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        enterSharedState();
 
         // preferences comes from the superclass and may be null, in which case CameraConfig keeps
         // its current values. The fallback defaults are photoDirPlain, 1 and 100.
@@ -94,8 +131,9 @@
 
     @Override
     protected void onDestroy() {
-        StickerManager.clearStickers();
-        RequestQueueManager.getInstance().cancelAll();
+        if (leaveSharedState()) {
+            releaseSharedState();
+        }
         super.onDestroy();
     }
 }
